The GIF result screen lets the user pause and resume the animation, but always plays it at the speed stored in the file. A fast GIF is hard to check before sharing, and a long one takes a full loop to review. Long-pressing the GIF, or the play overlay while it is paused, should offer 0.5x, 1x, 1.5x and 2x. The chosen speed should show in the screen title when it is not 1x, and survive a rotation. A paused GIF should stay paused, the file must not change, and screens should open at 1x as today.

The fragment builds one GifDrawable from the path argument in onViewCreated, hands it to Glide for img_gif, and then calls initActionsWithPath to attach the listeners. Nothing between the construction and the Glide call configures the drawable, so it plays with the frame delays encoded in the file. The only playback control on the GIF itself is the tap that calls pauseGIFWithPath. A user who wants to look closely at a quick transition can only try to pause at the right moment.

GifDrawable already supports what is needed. Its setSpeed method takes a positive factor that scales the frame delays, and it neither starts nor stops the animation. That makes speed a property of the preview: the drawable changes, while the file at the path is only read. I want to keep that separation explicit, because a user could otherwise assume that a GIF shared after choosing 2x will also play at 2x elsewhere. The header comment and the field comment should both say that the speed applies to this screen only.

The file could be re-encoded with different delays instead, but that is a different feature. It would need an encoder, a progress state and a decision about overwriting the user's file. The need here is to review a finished GIF, and a factor on the existing drawable covers it.

For the control, I choose a long press that opens a single-choice dialog. A dedicated button would be easier to discover, but it would need a new view in fragment_gif_result, and this change should stay inside the fragment. Cycling through the speeds on each long press would avoid the dialog, but the user would have to step through unwanted values and could not see what is available. The dialog shows all four choices at once and marks the current one. The cost is that a long press has no visual hint of its own, which I accept for a secondary option.

The long press has to work on two views. While the GIF plays, the user presses img_gif. While it is paused, the play overlay img_play_gif is shown and probably covers part of the picture, so a press there should open the same dialog. I attach one shared listener to both. It returns true, which tells Android that the long press is consumed. Otherwise the click listener on img_gif would also fire when the finger lifts, and choosing a speed would pause the animation as a side effect.

The header comment says that each share or delete pauses playback first. I deliberately do not follow that for the speed choice. Sharing and deleting lead away from the preview, whereas the point of choosing a speed is to watch the result. Leaving the running state alone also gives the simplest rule: a playing GIF continues at the new speed, and a paused GIF stays paused and uses the new speed once it is resumed.

Take a GIF with 20 frames of 100 ms each. Today a long press on it does nothing special, and one loop always takes about 2 seconds. With the new behaviour, choosing 0.5x calls setSpeed with 0.5f, each frame lasts about 200 ms, and the loop takes about 4 seconds. Choosing 2x halves the delay to about 50 ms, so the loop takes about 1 second. The file still holds 100 ms delays in both cases.

The user also needs to see that a non-default speed is active, especially when the GIF is paused and the choice has no visible effect yet. The title already shows getString(R.string.gif), so I append the label in parentheses there. If that string is "GIF", the title reads "GIF (2x)" at double speed and plain "GIF" at 1x. A toast would disappear after a few seconds, while the title stays correct for as long as the speed applies.

The state is a single index into two parallel arrays, one with the factors and one with the labels. The default index is 1, which selects 1f and "1x". An index suits the dialog, which takes the checked position and reports the chosen position. It also avoids searching a float array for equality. The two arrays must keep the same length and order, so I put them next to each other in the companion object with a comment that says so.

A rotation normally recreates the fragment, and the drawable is then built again with the default speed. I therefore write the index in onSaveInstanceState and read it back in onCreate. Reading it there rather than in onViewCreated means that the field is correct even if the view is created later, for example when the fragment returns from the back stack. If only the view is recreated, the field is still in memory. In every case onViewCreated applies the index to the new drawable before Glide receives it, so the first frames already have the right timing.

GifSavedUiAction, SaveComplete and ShowSavedAction all open this screen through GifResultFragment.instance with a path. That function and its argument keep their form, so those callers need no change. On a first opening there is no saved state, the index stays at 1, setSpeed receives 1f, and the title is set to the same text as before. When no path is given, the drawable is never built, so applySpeed does not run and no long-press listener is attached.

A test should open the screen for a GIF file and check that the title is the plain string. It should then long-press img_gif, choose the last item, and expect the "2x" suffix in the title while the drawable keeps its running state. A second case should pause first, long-press img_play_gif, choose 0.5x, and check that the drawable is still stopped. A third should recreate the activity after a choice and expect the same title. Choosing 1x again should remove the suffix, and cancelling the dialog should leave both title and speed alone.

@@ -2,6 +2,8 @@
  * Shows a finished GIF from the path argument and lets the user pause or resume it, share it to a
  * fixed set of apps or through a chooser, or delete it after confirmation. One GifDrawable built
  * from that path drives every playback action, and each share or delete pauses playback first.
+ * A long press on the GIF or on the play overlay offers a choice of playback speeds, which apply
+ * to this screen only and never change the file.
  * Lifecycle callbacks stop the animation on pause and resume and recycle it on destroy.
  */
 package com.qualeren.gifmaker.ui.fragment
@@ -42,10 +44,29 @@
      * holds for every listener attached in initActionsWithPath.
      */
     private var pathDrawable: GifDrawable? = null
+    /**
+     * Position of the chosen speed in SPEED_FACTORS and SPEED_LABELS. It affects the preview on
+     * this screen only, not the file that is shared.
+     */
+    private var speedIndex: Int = NORMAL_SPEED_INDEX
 
     override fun layout(): Int = R.layout.fragment_gif_result
 
     companion object {
+        /**
+         * Key of the chosen speed in the saved instance state.
+         */
+        private const val KEY_SPEED_INDEX = "speed_index"
+
+        /**
+         * Position of the unchanged speed in the two arrays below.
+         */
+        private const val NORMAL_SPEED_INDEX = 1
+
+        // Both arrays are read with the same index, so they must keep the same length and order.
+        private val SPEED_FACTORS = floatArrayOf(0.5f, 1f, 1.5f, 2f)
+        private val SPEED_LABELS = arrayOf("0.5x", "1x", "1.5x", "2x")
+
         /**
          * Passes the path under the "path" key, which onViewCreated reads back.
          */
@@ -58,6 +79,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the index is restored here; onViewCreated applies it to the new drawable.
+        if (savedInstanceState != null) {
+            speedIndex = savedInstanceState.getInt(KEY_SPEED_INDEX, NORMAL_SPEED_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPEED_INDEX, speedIndex)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.tv_title).text = getString(R.string.gif)
@@ -69,6 +103,8 @@
             // The drawable is built before listeners are attached, because initActionsWithPath
             // relies on it existing.
             pathDrawable = GifDrawable(_path)
+            // A new drawable starts at normal speed, so an earlier choice is applied again.
+            applySpeed()
             Glide.with(this).load(pathDrawable).into(requireView().findViewById<GifImageView>(R.id.img_gif))
             initActionsWithPath()
         }
@@ -90,7 +126,42 @@
         }
     }
 
+    /**
+     * Offers the playback speeds with the current one checked. Playback is not paused or resumed,
+     * so a running GIF shows the new speed at once and a paused one uses it when resumed.
+     */
+    private fun chooseSpeed() {
+        AlertDialog.Builder(mainActivity)
+                .setTitle("Playback speed")
+                .setSingleChoiceItems(SPEED_LABELS, speedIndex) { dialog, which ->
+                    speedIndex = which
+                    applySpeed()
+                    dialog.dismiss()
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * Sets the chosen speed on the drawable and names it in the title unless it is the normal one.
+     */
+    private fun applySpeed() {
+        pathDrawable!!.setSpeed(SPEED_FACTORS[speedIndex])
+        val title = getString(R.string.gif)
+        requireView().findViewById<TextView>(R.id.tv_title).text =
+                if (speedIndex == NORMAL_SPEED_INDEX) title else "$title (${SPEED_LABELS[speedIndex]})"
+    }
+
     private fun initActionsWithPath() {
+        // The overlay gets the long press too, so the speed can be changed while it is shown.
+        // Returning true keeps the long press from also counting as a tap.
+        val speedListener = View.OnLongClickListener {
+            chooseSpeed()
+            true
+        }
+        requireView().findViewById<GifImageView>(R.id.img_gif).setOnLongClickListener(speedListener)
+        requireView().findViewById<AppCompatImageView>(R.id.img_play_gif).setOnLongClickListener(speedListener)
+
         // Tapping the GIF pauses it, and the overlay button resumes it.
         requireView().findViewById<GifImageView>(R.id.img_gif).setOnClickListener {
             pauseGIFWithPath()
